The two-person invitation dialog always gives the user 20 seconds before it closes itself as a refusal. The length is fixed in the field initialiser, and the factory that builds the dialog has no way to choose another value. Different entry points, such as an invitation pushed while the user is outside a room versus one shown inside a room, may want a shorter or longer window. Callers should be able to give the countdown length when they create the dialog. Existing callers should keep getting 20 seconds, and a nonsensical length should not leave the dialog open forever.

Today the countdown length lives in `closeTime`, initialised to 20 with a comment saying the default is 20 seconds. `initViews` writes "残忍拒绝 " plus `closeTime` plus "s" onto the refuse button and schedules the first `COUNT_DOWN_TIME` tick a second later. The handler then lowers `closeTime` on each tick. When the value reaches exactly 0 it reports the timeout cancel with type "1" and dismisses. Nothing that creates the dialog can touch this number, because `getInstance` only packs "userData", "source" and "form" into the arguments bundle.

The natural way to make the length configurable follows the pattern already there: put it in the fragment arguments next to the other three values and read it back in `initViews`. That way it survives the fragment being recreated, just as `source` and `form` do. A public setter on the dialog, like `setOnCancelListener`, would be lost on recreation, and the countdown would quietly fall back to 20. So I prefer the bundle.

To keep the existing signature working, `getInstance(pushPopUserResponse, source, form)` stays and delegates to a new overload that also takes the length in seconds. The three-argument form passes a new `DEFAULT_CLOSE_TIME` constant of 20. The field initialiser uses the same constant, so the number is written in one place. Callers holding the dialog through a field such as `mLiveInviteTwoPeopleDialog` in the base activity probably build it through the three-argument factory. They keep compiling and keep getting 20 seconds.

The argument is stored under the key "closeTime", a plain string literal like the other keys. It is read with `getInt("closeTime", DEFAULT_CLOSE_TIME)`. A bundle built by some other path without the key therefore still gives 20.

The important edge case is a length of zero or less. The handler compares `closeTime == 0` only after decrementing. If `closeTime` started at 0, the first tick would make it -1, and the equality would never hold. The dialog is full screen and non-cancelable, so the user would be stuck with a label counting "-1s", "-2s" and so on, and with only the refuse or agree buttons to escape. A negative start behaves the same way. I clamp any value that is not positive back to `DEFAULT_CLOSE_TIME` rather than to 1. A zero almost certainly means "not configured" rather than "close immediately", and a dialog that vanishes after one second is not useful anyway.

Validation happens where the value is read, in `initViews`, and not in the factory. That covers every way the arguments might be filled. The factory stores whatever it is given.

A length of 1 is legal and works. The button first shows "残忍拒绝 1s". The first tick drops `closeTime` to 0, reports the timeout cancel and dismisses. As today, the handler then sets the label to "0s" and posts one more tick, which `onDestroy` clears with `removeCallbacksAndMessages(null)`. I am not changing that ordering, because it is independent of the length.

Two concrete examples. With the existing call `getInstance(response, 1, FORM_OUT_ROOM)`, the bundle now carries "closeTime" = 20. `initViews` sets `closeTime` to 20, the button reads "残忍拒绝 20s", and the twentieth tick reports "qxqLiveAlertCancel" with type "1" and dismisses. That is exactly the current behaviour. With `getInstance(response, 1, FORM_IN_ROOM, 10)`, the button starts at "残忍拒绝 10s", and the tenth tick reports "qxqLiveRoomAlertCancel" with type "1" and dismisses. With a length of 0, the current code has no way to receive it. Under the new code, `initViews` turns it into 20, so the dialog still times out.

The analytics events stay as they are. The appear, agree and cancel maps keep the same keys and values. I am deliberately not adding the configured length to them, because that would change what the reporting backend receives. The refusal and timeout paths, the listener calls and the observers in `initLiveModel` are all untouched.

Some comments become stale and need mending. The `getInstance` Javadoc lists only three argument keys. The field comment says "默认20s" without mentioning that it can now be passed in. The `MyHandler` Javadoc says "Starting from 20, the twentieth tick reaches 0", which is now only true for the default. The comment above the first `setText` gives "残忍拒绝 20s" as an example and can stay as an example of the default length. I reword each of these to talk about `closeTime` generally, with 20 as the default case.

A test should pin down four things. First, the three-argument factory puts 20 under "closeTime". Second, the four-argument factory puts the given value there. Third, after `initViews` runs with 0 or a negative value in the bundle, `closeTime` is 20. Fourth, with a positive value such as 3, exactly three `COUNT_DOWN_TIME` messages lead to the timeout report and the dismiss. A test of the label text right after `initViews` with 10 should see "残忍拒绝 10s".

The class header comment already says the refuse button counts down "from closeTime seconds", so it stays accurate and needs no change. `closeTime` stays a public mutable int, as before. Code that sets it directly after `initViews` behaves as it does now, though nothing in the program is known to do that.

@@ -87,20 +87,35 @@
      */
     public MyHandler mHandler = new MyHandler(this);
 
-    //关闭的时间 默认20s
-    public int closeTime = 20;
-
-    /**
-     * Data travels as fragment arguments under "userData", "source" and "form", which initViews
-     * reads back, so it survives the fragment being recreated.
+    /**
+     * Countdown length used when the caller gives none, or gives zero or a negative number.
+     */
+    public static final int DEFAULT_CLOSE_TIME = 20;
+
+    //关闭的时间 默认20s，可通过getInstance传入
+    public int closeTime = DEFAULT_CLOSE_TIME;
+
+    /**
+     * Same as the four-argument form with the default countdown of DEFAULT_CLOSE_TIME seconds.
      */
     public static LiveInviteTwoPeopleDialog getInstance(PushPopUserResponse pushPopUserResponse, int source,
                                                         int form) {
+        return getInstance(pushPopUserResponse, source, form, DEFAULT_CLOSE_TIME);
+    }
+
+    /**
+     * Data travels as fragment arguments under "userData", "source", "form" and "closeTime",
+     * which initViews reads back, so it survives the fragment being recreated. closeTime is the
+     * countdown length in seconds; zero or a negative value falls back to DEFAULT_CLOSE_TIME.
+     */
+    public static LiveInviteTwoPeopleDialog getInstance(PushPopUserResponse pushPopUserResponse, int source,
+                                                        int form, int closeTime) {
         LiveInviteTwoPeopleDialog dialog = new LiveInviteTwoPeopleDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelable("userData", pushPopUserResponse);
         bundle.putInt("source", source);
         bundle.putInt("form", form);
+        bundle.putInt("closeTime", closeTime);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -215,6 +230,10 @@
             mPushPopUserResponse = getArguments().getParcelable("userData");
             source = getArguments().getInt("source", 1);
             form = getArguments().getInt("form", FORM_OUT_ROOM);
+            int argCloseTime = getArguments().getInt("closeTime", DEFAULT_CLOSE_TIME);
+            // Zero or a negative length would make the first tick step past 0 so the countdown
+            // never times out; such values fall back to the default.
+            closeTime = argCloseTime > 0 ? argCloseTime : DEFAULT_CLOSE_TIME;
 
             liveRoomUserList = mPushPopUserResponse.getLiveRoomUserList();
             // A null or empty list closes the dialog instead of filling the views.
@@ -274,8 +293,8 @@
             UmsAgentApiManager.reportEvent("qxqLiveRoomAlertAppear", map);
         }
 
-        // Shows the starting seconds, e.g. "残忍拒绝 20s", and schedules the first tick one second
-        // later.
+        // Shows the starting seconds, e.g. "残忍拒绝 20s" for the default length, and schedules the
+        // first tick one second later.
         mBinding.tvRefuse.setText("残忍拒绝 " + closeTime + "s");
         mHandler.sendEmptyMessageDelayed(COUNT_DOWN_TIME, 1000);
     }
@@ -329,8 +348,9 @@
 
     /**
      * Each tick lowers closeTime, refreshes the label and posts the next tick one second later.
-     * Starting from 20, the twentieth tick reaches 0, reports the timeout cancel with type "1" and
-     * dismisses; onDestroy then clears any pending tick.
+     * Starting from closeTime, tick number closeTime reaches 0 (the twentieth for the default of
+     * 20), reports the timeout cancel with type "1" and dismisses; onDestroy then clears any
+     * pending tick.
      */
     public class MyHandler extends Handler {
         /**
